The creative tab test only builds the tab for a player without operator permissions, and it only checks the main display list. An entry that appears or disappears for operators, or that never reaches the search tab, would go unnoticed. Both cases should be checked against the same ordered item list.

Today creativeTabListsEveryItemInOrder builds the expected item names from WOODS plus the eight grass and flower entries. It then calls tab.buildContents once, with new CreativeModeTab.ItemDisplayParameters(false), and compares the ordered display items with that list. Two things players see are never checked. The first is the tab an operator gets, since the permissions flag is never true. The second is the search tab contents, which the same build fills from the same display generator. A generator that adds items only when permissions are set would pass, and so would one that hides an entry from search through its visibility.

I want the same comparison run twice, with the flag false and then true, over both the display list and the search tab list. The expected names do not depend on the flag, so I map them to items once and reuse that list in every assertion. I could write a second test method for the operator case, but that would repeat the whole expected-list construction. A loop over List.of(false, true) keeps one source of truth. Each assertion gets a message naming the flag, so a failure says which build went wrong. Each buildContents call rebuilds the lists, and that is why each build must be read inside the loop before the next one runs.

Here is one example. Say a generator accepted an extra item only when permissions are true. Now that passes, because only the false build is read. With the change, the true build's display list is one item longer than expected, and the test fails with "permissions true". Here is a second. Say pine_sapling were accepted with tab-only visibility. The display list still matches, but the search list lacks pine_sapling, and the test fails with "search, permissions false". The icon and display-name assertions after the loop stay as they are, because they do not depend on the build.

The file's header comment describes the tab check as only the item order, so I extend it to name the operator and search cases. The existing comment about whole ordered lists moves into the loop and still holds for both comparisons.

@@ -1,5 +1,6 @@
 /*
- * Checks what the loaded mod shows players: the creative tab's item order, sign blocks with their
+ * Checks what the loaded mod shows players: the creative tab's item order (with and without
+ * operator permissions, and in the search tab), sign blocks with their
  * block entity types, items and textures, boat types with their items and dispenser behaviours,
  * which blocks get a colour tint, and the flower pot for each sapling. Expected names come from
  * TestMod.WOODS joined with fixed suffix lists, so adding a wood to WOODS changes what every loop
@@ -71,10 +72,17 @@
 		// The eight grass and flower items come after every wood entry.
 		expected.addAll(List.of("swamp_grass", "grassy_flower", "small_grassy_flower", "short_mycelium_grass", "tall_mycelium_grass", "spore_grass", "red_spore_grass", "brown_spore_grass"));
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("simplicity_biome_overhaul"));
-		// This call fills the display list that the next line reads.
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-		// Whole ordered lists of items are compared, so a missing, extra or reordered entry fails.
-		assertEquals(expected.stream().map(TestMod::item).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		List<Item> items = expected.stream().map(TestMod::item).toList();
+		// The tab is built once without and once with operator permissions, and each build must
+		// give the same list, so no entry depends on the player being an operator.
+		for (boolean permissions : List.of(false, true)) {
+			// This call refills the display lists that the next lines read.
+			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(permissions));
+			// Whole ordered lists of items are compared, so a missing, extra or reordered entry fails.
+			assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), "permissions " + permissions);
+			// Every entry must also reach the search tab, in the same order.
+			assertEquals(items, tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList(), "search, permissions " + permissions);
+		}
 		assertSame(block("mossy_oak_log").asItem(), tab.getIconItem().getItem());
 		assertEquals("Simplicity Biome Overhaul", tab.getDisplayName().getString());
 	}
